On the first day of the week, every check for the weekly sleep report decides whether the report already went out today by turning two timestamps into date text and comparing the text. After the morning push, each later check that day repeats this work only to decline. Make this decision cheaper, without text formatting or throwaway objects. The outcome must stay the same: nothing on other days of the week, and at most one report per calendar day in the device's time zone. The weekday and the once-per-day rule should both be judged from the same moment.

The gate in execute has two parts after the shared check. It compares DAY_OF_WEEK with firstDayOfWeek, and on the sending day it compares the day of the last push with today. The second part calls DateUtils.toDateString twice with the pattern "yyyy-MM-dd" and compares the two strings. Each call has to break a timestamp into calendar fields, print them into text and allocate a string, although all I need is a yes or no about two days. If toDateString creates a formatter on each call, which is probable but would need checking, the cost is higher still.

How often this runs matters more than the cost of one pass. SleepReportWeekImpl is constructed in InPushControl, which probably asks its pushes again and again over the day. Once the report has gone out on the sending day, every further call that passes the shared check reaches the string comparison, only to return false to false. So the repeated path is precisely the one that does the formatting. On the other six days the method stops earlier, but it still allocates a Date just to set a Calendar to the current time, which Calendar.getInstance has already done.

The method already holds a Calendar set to now, so I use that for both questions. The redundant Date assignment goes away. For the day comparison I read YEAR and DAY_OF_YEAR, move the same calendar to the last push time and read the two fields again. Two instants fall on the same calendar day exactly when both fields match, so this gives the answer that year, month and day text gives, with no strings and no second calendar. Moving the calendar is harmless because it is local to execute, and the weekday has already been checked by then.

I considered computing midnight and checking whether the last push lies after it. That looks even cheaper, but it goes wrong in zones where a clock change repeats the hour after midnight, because the calendar has to pick one of two instants for 00:00. A push made in the other copy of that hour could then count as yesterday's. Dividing milliseconds by the length of a day is no better, since it yields UTC days instead of local ones. Comparing fields avoids both problems.

I also considered running the calendar checks before the shared check, so that six days out of seven would skip it. I leave the order alone. A failed executeCheck is returned unchanged, and its pair may differ from false to false, so swapping the order could change what callers receive. For the same reason getLastPushTime is still called only after the weekday matches, and it stays in execute itself, with only its result passed to the helper.

Take a device with a US locale, where the week starts on Sunday, and a check at 21:00 on 9 June 2024 after a push at 08:00 that morning. The present lines build "2024-06-09" twice, find the strings equal and return false to false. The new lines read year 2024 and day 161 for both instants and also return false to false. If the last push was a week earlier, on 2 June, the present strings are "2024-06-02" and "2024-06-09", and the new fields are day 154 against day 161, so both versions go on to send.

The year has to be part of the comparison. 10 June 2018 is also a Sunday and day 161, so a device left unused for about six years could otherwise miss a report. One small difference is intended: today the clock is read again for the day string, so midnight can fall between the weekday check and the date check. With one calendar, both rules use the same instant. The equivalence also assumes that toDateString formats in the default time zone, as Calendar.getInstance does, and that should be confirmed.

A test should pin down the same-day case, the previous week, the same day number in two different years, and two instants either side of local midnight. A zone that repeats an hour at midnight is worth adding, since it is the case that rules out the simpler arithmetic. Both date imports lose their last use here, so they go too.

@@ -17,11 +17,9 @@
 import com.health.sleeptracker.notify.sleep.notify.InPushControl
 import com.health.sleeptracker.notify.sleep.notify.Ploy
 import com.health.sleeptracker.notify.sleep.notify.item.SleepReportWeekPush
-import com.health.sleeptracker.utils.DateUtils
 import com.sleep2.sleep.tracker.R
 import java.io.Serializable
 import java.util.Calendar
-import java.util.Date
 
 class SleepReportWeekImpl : BaseImpl() {
     override fun isGoingToBed(): Boolean = false
@@ -34,16 +32,16 @@
         if (!executeCheck.first) return executeCheck
         // 仅在每周第一天推送
         val calendar = Calendar.getInstance()
-        calendar.time = Date(System.currentTimeMillis())
         // firstDayOfWeek comes from the default locale used by Calendar.getInstance, so the
         // sending day depends on the locale: Sunday for US locales and Monday for many European
         // ones. Any other day returns false to false without sending.
         if (calendar.get(Calendar.DAY_OF_WEEK) != calendar.firstDayOfWeek) return false to false
-        // Comparing day strings instead of timestamps blocks a second send later on the same
-        // calendar day. For example, a last push at 08:00 and a check at 21:00 give the same
-        // yyyy-MM-dd string.
-        if (DateUtils.toDateString(getLastPushTime(ploy.pushId), "yyyy-MM-dd") == DateUtils.toDateString(System.currentTimeMillis(), "yyyy-MM-dd"))
-            return false to false
+        // Comparing calendar days instead of timestamps blocks a second send later on the same
+        // day. For example, a last push at 08:00 and a check at 21:00 fall on the same day.
+        // Every later check on the sending day ends here, so the calendar from above is reused
+        // and no date text is built. The calendar no longer points at now after this call.
+        val lastPushTime = getLastPushTime(ploy.pushId)
+        if (movesWithinSameDay(calendar, lastPushTime)) return false to false
 
         // Flavors that show the push themselves get a notification built here. All others go
         // through BaseNotification.sendPush.
@@ -97,6 +95,22 @@
 
     }
 
+    /**
+     * Moves [calendar] to [timeMillis] and returns whether it stayed on the same calendar day,
+     * judged in the calendar's own time zone.
+     *
+     * The fields are compared rather than a computed midnight, because a clock change can repeat
+     * or skip the hour after midnight. The year is needed as well, since the same day number
+     * comes back every year.
+     */
+    private fun movesWithinSameDay(calendar: Calendar, timeMillis: Long): Boolean {
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear &&
+            calendar.get(Calendar.YEAR) == year
+    }
+
     override fun onClick(intent: Intent): Boolean {
         // The base handling runs first. The method then always returns true after the flavor's
         // platform setup.
